Markdown ignores most of what the caller passes. Unless the restart force bit is set, colors, dimensions, styles, extension, renderer, transformer, span handler, extended spans, inline content, list state, animations, components and the loading, success and error slots are all replaced by defaults. Those arguments are also never compared, so a new value on recomposition can be skipped outright. Callers need to customise rendering through these parameters. A non-null argument should be rendered as given and a changed one should trigger a rerun. Only a null argument should fall back to today's default.

Today the defaults branch of Markdown, the one taken whenever the force bit of changed is clear or defaults are invalid, builds a fresh value for every argument except content, typography and modifier. It assigns that value to the resolved variable without looking at the argument. Its own comment says so: every other argument is replaced by a default, even if the caller passed one. On a normal first composition, then, a caller-supplied Styles, renderer or loading lambda never reaches ListItemKt.render. Most of the parameter list is decoration.

The change masks have the matching blind spot. Only content, typography and modifier go through restarted.changed. Every other slot in changed gets the unchanged pattern without a comparison: 16 for colors, 0x2000 for dimensions, 0x10000 for styles and so on. In changed1 the first five slots get the same treatment. Loading, success and error are forced to the static pattern by or-ing 0xDB0000, which overrides whatever the caller put in those slots. So even if I fixed the defaults branch alone, a caller who swaps styles on recomposition would hit the skip check with both masks at their all-unchanged values. The body would be skipped and the new value lost.

Take the first example. A recomposition passes changed = 0, changed1 = 0 and a new styles object, with content, typography and modifier unchanged. Under the present lines dirty becomes 0x12492492 and dirty1 becomes 0x492492 plus the 0xDB0000 bits. Masking with 0x12492493 and 0x492493 gives exactly 306783378 and 4793490, so shouldExecute is asked to skip. Under the new lines the styles slot compares its argument and gets 0x20000 instead of 0x10000. Bit 16 of dirty is then clear, the first masked value no longer equals 306783378, and the body runs. Because the defaults branch now keeps a non-null styles, that object is what render receives. The same call on first composition today runs the body but renders StylesKt.defaultStyles(). Under the new lines it renders the caller's styles.

For the second example the caller passes null for everything but content, typography and modifier. On recomposition each of those nulls compares equal to the null stored last time, so every slot reads unchanged and the skip decision is as before. When the body does run, each null is replaced by the same default the code builds today. Caller-visible output is unchanged for anyone who relied on the defaults.

I use null as the "use the default" signal rather than adding a separate default bitmask. The method's signature is what other code calls, and adding an int parameter would break every caller. Null is already harmless here: today a null argument is simply overwritten by a default, so treating null as "default" keeps those callers working exactly as they do. The forced path, where the caller's values are copied through untouched, stays as it is. It is fed from the restart block, which stores the resolved values when the body runs but the caller's values, nulls included, when the body is skipped.

For the masks I replace each unconditional "unchanged" assignment with a restarted.changed comparison. Each keeps its own slot's pair of values: 32 or 16 for colors, 0x4000 or 0x2000 for dimensions, up to 0x20000000 or 0x10000000 for spanHandler. In changed1 it runs from 4 or 2 for extendedSpans through 0x800000 or 0x400000 for error. A slot the caller already filled is still kept, because every comparison sits behind the existing "slot is empty" test. The comparisons run unconditionally, null or not. That keeps the number and order of slot-table comparisons fixed from one composition to the next, which positional memoisation needs. Conditioning them on nullness would shift slots whenever a caller toggled an argument between null and a value.

Dropping the forced 0xDB0000 for loading, success and error is deliberate. A caller lambda can change, so calling it static would let a new lambda slip past both the skip check and render's own checks. The remapping into render's masks needs no change: outDirty1 still keeps bits 16 and up, shifts loading and success up nine and shifts error down to the third mask. What render receives for those three slots becomes the compared pattern rather than 11. For a default that compares unchanged it gets 01, which it treats as unchanged without a comparison of its own.

In the defaults branch the same rule about ordering applies, for a different reason. Anything that takes the composer must run whichever arguments are null. That covers the four AppTheme.colorScheme reads, the rememberedValue lookup for the IndexedCallback, and the two rememberComposableLambda calls for loading and error. If remember calls ran only when a default was needed, a caller passing animations on one composition and null on the next would read the wrong remembered slot. So those calls stay unconditional. Only the plain object construction becomes conditional, through ternaries on the argument. The trace start and end pairs around the default colors, extended spans, inline content and animations stay where they are and still bracket the point where that default would be built.

Dimensions keeps its slightly odd route. The branch reassigns the parameter, and the shared assignment after the branch copies it into resolvedDimensions. I keep that shape and let defaultDimensions hold the caller's value when it is non-null, so the reassignment is a no-op in that case. The comment above the reassignment now says it picks up the caller's dimensions or the default ones.

The extension and renderer pair needs a decision, because today the default renderer is built around the very ParserExtension that also becomes the default extension. With caller values honoured there are four combinations. If both are null, nothing changes: one fresh ParserExtension serves both. If a renderer is passed, it is used as is. If only an extension is passed and it is a ParserExtension, the default MarkdownParser is built around it, so the two agree. If it is some other FlavourDescriptor, MarkdownParser cannot take it, so the default renderer gets a fresh ParserExtension while resolvedExtension still reports the caller's descriptor. I note that in a comment. Wiring arbitrary descriptors into the parser is outside this method.

The outDirty mask of 0x80001F8F still clears the colors slot and the dimensions through spanHandler slots on both branches. I keep that on purpose. A default built just now is a new object even when its slot compared unchanged, so render should make its own comparison. Clearing to the uncertain state is safe whether the resolved value came from the caller or from a default. I add a short comment in the defaults branch saying why.

Comments made false by this have to be mended. The method's doc says only content, typography and modifier are taken from the caller on every path. The comment before the colors slot says those settings are never compared. The comment before the changed1 block says they are marked unchanged without comparison. The 0xDB0000 comment describes a constant that goes away. The defaults-branch comment still promises replacement, and the comment on the default lambdas should say they are remembered even when unused. The skip-condition comment and the render remapping comment remain true as written.

A test should pin several things. A non-null styles, transformer or loading lambda passed on first composition must reach render. Replacing one of them on recomposition, with content, typography and modifier unchanged, must rerun the body instead of skipping. An all-null call must render with the same defaults as before. A ParserExtension passed without a renderer must be the one inside the default MarkdownParser. It would also be worth checking that toggling animations between null and a value across recompositions still finds the same remembered IndexedCallback, since that is the ordering property the unconditional remember calls protect.

@@ -67,7 +67,9 @@
     /**
      * changed and changed1 hold three state bits per argument above a low force bit: changed
      * covers content through spanHandler in ten slots, changed1 covers extendedSpans through error
-     * in eight. Only content, typography and modifier are taken from the caller on every path.
+     * in eight. Any argument whose slot the caller left empty is compared with Composer.changed,
+     * so a new value reruns the body. Content, typography and modifier must not be null; any other
+     * argument may be null, which selects its default, and a non-null one is used as passed.
      */
     public static final void Markdown(String content, LocalProvider colors, MarkdownTypography typography, Modifier modifier, Dimensions dimensions, Styles styles, FlavourDescriptor extension, MarkdownParser renderer, Transformer transformer, SpanHandler spanHandler, ExtendedSpans extendedSpans, InlineContent inlineContent, ListState listState, Animations animations, MarkdownComponents markdownComponents, ComposableFunctionWithScope loading, ComposableFunction success, ComposableFunctionWithScope error, Composer composer, int changed, int changed1) {
         // This key must match the group closed by endRestartGroup below, and every path reaches
@@ -84,11 +86,11 @@
             dirty = changed;
         }
 
-        // Colors, dimensions, styles, extension, renderer, transformer and spanHandler are never
-        // compared; each gets the unchanged pattern unless the caller set its slot, for example 16
-        // for colors.
+        // Colors and the other settings are compared too, since a caller value is rendered as
+        // given: 32 or 16 for colors. A null argument that was null last time reads as unchanged.
+        // The comparisons run whether or not an argument is null, so their order never shifts.
         if((changed & 0x30) == 0) {
-            dirty |= 16;
+            dirty |= restarted.changed(colors) ? 32 : 16;
         }
 
         if((changed & 0x180) == 0) {
@@ -102,47 +104,63 @@
         }
 
         if((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= restarted.changed(dimensions) ? 0x4000 : 0x2000;
         }
 
         if((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= restarted.changed(styles) ? 0x20000 : 0x10000;
         }
 
         if((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= restarted.changed(extension) ? 0x100000 : 0x80000;
         }
 
         if((0xC00000 & changed) == 0) {
-            dirty |= 0x400000;
+            dirty |= restarted.changed(renderer) ? 0x800000 : 0x400000;
         }
 
         if((0x6000000 & changed) == 0) {
-            dirty |= 0x2000000;
+            dirty |= restarted.changed(transformer) ? 0x4000000 : 0x2000000;
         }
 
         if((0x30000000 & changed) == 0) {
-            dirty |= 0x10000000;
-        }
-
-        // extendedSpans, inlineContent, listState, animations and markdownComponents are likewise
-        // marked unchanged without comparison.
-        int partialDirty1 = (changed1 & 6) == 0 ? changed1 | 2 : changed1;
+            dirty |= restarted.changed(spanHandler) ? 0x20000000 : 0x10000000;
+        }
+
+        // extendedSpans through error are compared the same way in the second mask. Loading,
+        // success and error no longer get the static pattern, since a caller lambda can change.
+        int dirty1 = changed1;
+        if((changed1 & 6) == 0) {
+            dirty1 |= restarted.changed(extendedSpans) ? 4 : 2;
+        }
+
         if((changed1 & 0x30) == 0) {
-            partialDirty1 |= 16;
+            dirty1 |= restarted.changed(inlineContent) ? 32 : 16;
         }
 
         if((changed1 & 0x180) == 0) {
-            partialDirty1 |= 0x80;
+            dirty1 |= restarted.changed(listState) ? 0x100 : 0x80;
         }
 
         if((changed1 & 0xC00) == 0) {
-            partialDirty1 |= 0x400;
-        }
-
-        // 0xDB0000 sets both state bits of slots 5, 6 and 7 (loading, success and error), whatever
-        // the caller passed.
-        int dirty1 = ((changed1 & 0x6000) == 0 ? partialDirty1 | 0x2000 : partialDirty1) | 0xDB0000;
+            dirty1 |= restarted.changed(animations) ? 0x800 : 0x400;
+        }
+
+        if((changed1 & 0x6000) == 0) {
+            dirty1 |= restarted.changed(markdownComponents) ? 0x4000 : 0x2000;
+        }
+
+        if((changed1 & 0x30000) == 0) {
+            dirty1 |= restarted.changed(loading) ? 0x20000 : 0x10000;
+        }
+
+        if((changed1 & 0x180000) == 0) {
+            dirty1 |= restarted.changed(success) ? 0x100000 : 0x80000;
+        }
+
+        if((changed1 & 0xC00000) == 0) {
+            dirty1 |= restarted.changed(error) ? 0x800000 : 0x400000;
+        }
 
         LocalProvider resolvedColors;
         MarkdownComponents resolvedComponents;
@@ -191,8 +209,11 @@
                 resolvedTransformer = transformer;
             }
             else {
-                // On this path every argument except content, typography and modifier is replaced
-                // by a default, even if the caller passed one.
+                // On this path an argument the caller passed is used as given. Any other argument
+                // except content, typography and modifier, which are always the caller's, is
+                // replaced by a default when it is null. Calls that take the composer run whether or
+                // not their default is needed, so the composition reads the theme and its remembered
+                // slots in the same order across recompositions.
                 long textColor = AppTheme.colorScheme(restarted, 0).onBackground;
                 // The code and table backgrounds are onBackground at alpha 0.1 and 0.02.
                 long codeBackground = ColorUtils.withAlpha(AppTheme.colorScheme(restarted, 0).onBackground, 0.1f);
@@ -204,25 +225,29 @@
                     ComposerKt.traceEventStart(1349673078, 0, -1, "com.mikepenz.markdown.m3.markdownColor (MarkdownColors.kt:15)");
                 }
 
-                // codeBackground fills both the second and third color arguments.
-                DefaultColors defaultColors = new DefaultColors(textColor, codeBackground, codeBackground, dividerColor, tableBackground);
+                // codeBackground fills both the second and third color arguments of the default.
+                LocalProvider defaultColors = colors != null ? colors : new DefaultColors(textColor, codeBackground, codeBackground, dividerColor, tableBackground);
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
 
-                Dimensions defaultDimensions = DimensionsKt.defaultDimensions();
-                resolvedStyles = StylesKt.defaultStyles();
-                ParserExtension parserExtension = new ParserExtension();
-                resolvedRenderer = new MarkdownParser(parserExtension);
-                DefaultTransformer defaultTransformer = new DefaultTransformer();
-                SpanRules spanRules = new SpanRules();
-                DefaultSpanHandler defaultSpanHandler = new DefaultSpanHandler(spanRules);
+                Dimensions defaultDimensions = dimensions != null ? dimensions : DimensionsKt.defaultDimensions();
+                resolvedStyles = styles != null ? styles : StylesKt.defaultStyles();
+                // A default renderer reads the caller's extension when that is a ParserExtension;
+                // otherwise it gets a fresh one, which also serves as the extension when none is
+                // passed.
+                ParserExtension parserExtension = extension instanceof ParserExtension ? (ParserExtension) extension : new ParserExtension();
+                resolvedRenderer = renderer != null ? renderer : new MarkdownParser(parserExtension);
+                Transformer defaultTransformer = transformer != null ? transformer : new DefaultTransformer();
+                SpanHandler defaultSpanHandler = spanHandler != null ? spanHandler : new DefaultSpanHandler(new SpanRules());
+                // Clearing these slots leaves render to compare colors, dimensions and the rest
+                // itself, since a default built just now is a new object.
                 outDirty = dirty & 0x80001F8F;
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(158894666, 0, -1, "com.mikepenz.markdown.model.markdownExtendedSpans (MarkdownExtendedSpans.kt:35)");
                 }
 
-                DefaultExtendedSpans defaultExtendedSpans = new DefaultExtendedSpans();
+                ExtendedSpans defaultExtendedSpans = extendedSpans != null ? extendedSpans : new DefaultExtendedSpans();
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -232,16 +257,17 @@
                     ComposerKt.traceEventStart(285421387, 0, -1, "com.mikepenz.markdown.model.markdownInlineContent (MarkdownInlineContent.kt:36)");
                 }
 
-                DefaultInlineContent defaultInlineContent = new DefaultInlineContent(emptyMap);
+                InlineContent defaultInlineContent = inlineContent != null ? inlineContent : new DefaultInlineContent(emptyMap);
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
 
                 // The default list state gets MarkdownComposables.paragraphLambda as its content.
-                resolvedListState = ListStateFactory.create(3145727, MarkdownComposables.paragraphLambda);
+                resolvedListState = listState != null ? listState : ListStateFactory.create(3145727, MarkdownComposables.paragraphLambda);
                 // Cached in the composition so that the same IndexedCallback survives
                 // recompositions; Composer.Companion.getEmpty marks a slot that has not been
-                // written yet.
+                // written yet. It is remembered even when the caller passes animations, so the
+                // slot is taken on every run.
                 Object remembered = restarted.rememberedValue();
                 if(remembered == Composer.Companion.getEmpty()) {
                     remembered = new IndexedCallback(14);
@@ -253,26 +279,28 @@
                     ComposerKt.traceEventStart(-1421981431, 0, -1, "com.mikepenz.markdown.model.markdownAnimations (MarkdownAnimations.kt:47)");
                 }
 
-                DefaultAnimations defaultAnimations = new DefaultAnimations(textAnimation);
+                Animations defaultAnimations = animations != null ? animations : new DefaultAnimations(textAnimation);
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
 
-                DefaultMarkdownComponents defaultComponents = new DefaultMarkdownComponents();
+                MarkdownComponents defaultComponents = markdownComponents != null ? markdownComponents : new DefaultMarkdownComponents();
                 outDirty1 = dirty1 & ~0xFFFE;
-                // Loading and error are remembered lambdas over the same modifier, told apart by
-                // ModifierContent's second argument, 0 or 1; success uses the shared linkLambda.
+                // Default loading and error are remembered lambdas over the same modifier, told
+                // apart by ModifierContent's second argument, 0 or 1; default success uses the
+                // shared linkLambda. Both lambdas are remembered even when the caller passes its
+                // own, so their slots are taken on every run.
                 ComposableLambda loadingLambda = ComposableLambdaKt.rememberComposableLambda(-765978570, true, new ModifierContent(modifier, 0), restarted, 54);
-                ComposableLambda successLambda = MarkdownComposables.linkLambda;
+                ComposableFunction successLambda = success != null ? success : MarkdownComposables.linkLambda;
                 ModifierContent errorContent = new ModifierContent(modifier, 1);
                 // Reassigning the parameter lets the assignment after this branch pick up the
-                // default dimensions.
+                // caller's dimensions or the default ones.
                 dimensions = defaultDimensions;
                 ComposableLambda errorLambda = ComposableLambdaKt.rememberComposableLambda(1726333954, true, errorContent, restarted, 54);
                 resolvedColors = defaultColors;
-                resolvedLoading = loadingLambda;
-                resolvedError = errorLambda;
-                resolvedExtension = parserExtension;
+                resolvedLoading = loading != null ? loading : loadingLambda;
+                resolvedError = error != null ? error : errorLambda;
+                resolvedExtension = extension != null ? extension : parserExtension;
                 resolvedTransformer = defaultTransformer;
                 resolvedSuccess = successLambda;
                 resolvedSpanHandler = defaultSpanHandler;
